An order record from the order list promises non-null values for many of its properties, such as `auditStatus`, `paymentEndTime` and `orderItemList`. That promise only holds when the response omits the key. If the server sends the key with an explicit `null`, the property can hold `null` despite its type, and a screen that uses it can crash.

Each non-null record property should read as its declared default, either an empty string or an empty list, when the response holds `null` for it. Existing callers must compile unchanged, JSON names must stay the same, and properties declared nullable must still report `null`.

`RecordsBean` mixes two kinds of properties. Some are declared `String?` with a `null` default, for example `linkType` and `orderState`. Sixteen others are non-null: fifteen strings that default to `""`, and `orderItemList`, which defaults to an empty `ArrayList`. Callers are entitled to use the second kind without any check, because the type system tells them that `null` is impossible.

The defaults are constructor defaults, so they only take effect while the object is being built. A response bean like this is probably filled by a reflective JSON converter such as Gson: the converter calls the no-argument constructor, which Kotlin generates because every parameter has a default, and then writes each key it finds into the field of the same name. A missing key leaves the default alone. A key with an explicit `null` overwrites the default, and reflection does not know about Kotlin nullability. I still have to confirm which converter the HTTP layer uses.

Take a record containing `"auditStatus": null`. The constructor stores `""`, the converter replaces it with `null`, and the generated getter returns that `null` under the type `String`. Reading `auditStatus.length` then throws a `NullPointerException`, and so does passing the value to a Kotlin function with a non-null parameter. If the key is absent, the same read gives 0. With `"orderItemList": null`, a call to `orderItemList.size` fails in the same way, whereas a missing key gives an empty list of size 0.

The most direct answer would be to declare these properties nullable. That would be honest about the data, but it changes the type that callers compile against, and every place that uses `orderItemList` or `paymentEndTime` as a non-null value would need a new check. It would also discard the defaults that the class already states. I want the declared types to become true rather than weaker.

An `init` block cannot help, because it runs during construction, before the converter writes the fields. Cleaning up each record after parsing would work, but it puts the rule far from the declarations and relies on every consumer of the response remembering it. The read is the one moment that always comes after the converter has finished, so the getter is where the default belongs.

A custom getter needs the property in the class body, so the sixteen constructor entries become plain parameters, and properties with the same names are initialised from them. The parameter names, their order and their defaults stay as they are, so construction with named or positional arguments still compiles, and the no-argument constructor is still generated. The backing fields keep their names, so the JSON keys still match. The properties that are `var` today, namely `advanceEndTime`, `auditStatus`, `chooseGiftFlag` and `paymentEndTime`, remain `var` with their ordinary setters.

There is one trap in the getter itself. The backing field has type `String`, so writing `field ?: ""` asks the compiler to handle a case that it believes cannot happen. It warns about a useless elvis operator, and I do not want the fix to depend on that branch surviving. Passing the field to `textOrEmpty`, whose parameter is `String?`, avoids this: the function's signature admits `null`, so its check is a genuine one. No extra annotation or import is needed.

The list needs slightly more care than the strings. If the getter merely returned a new `ArrayList` whenever the field is `null`, each read would give a different object, and an item added through one read would be gone at the next. The getter for `orderItemList` therefore stores the result of `listOrNew` back into the field and returns it. That requires a `var`, and a private setter keeps it read-only for callers, as it is now. When the field already holds a list, the same list is stored again, so its identity does not change.

With the new getters, the record containing `"auditStatus": null` still has `null` in its field after parsing, but reading the property gives `""`, and `auditStatus.length` is 0. A record with `"orderItemList": null` gives an empty list, and a second read returns that same list. A record with `"auditStatus": "2"` gives `"2"`, both before and after the change. If a caller later assigns a new string to `auditStatus`, the getter returns that string.

Two limits are worth stating. Code that reads the backing fields by reflection, for instance to write a record back out as JSON, still sees the raw `null` of a string field, because only the getter substitutes the default. Also, the getter for `orderItemList` now writes to its field without synchronisation, so two threads making the first read of a `null` list at the same moment could receive different lists. The records are probably read on the main thread, so I do not think locking is justified.

I am leaving the nullable properties alone. For `orderState` or `paymentStartTime`, `null` is a declared outcome that callers may be testing for, and turning it into `""` would change their results. `paymentTimeStatus` is a non-null `Int` backed by a primitive field, which cannot hold `null` at all, so it needs no getter. The comment at the top of the file describes the `orderItemList` default, so it should also say what an explicit `null` reads as.

A test should parse three records with the converter the app uses: one with the non-null keys absent, one with them set to `null`, and one with real values. The first two should read identically, and the third should return its values unchanged. The test should cover all sixteen properties, because one left in the old form would still compile and go unnoticed. It should also check that `orderItemList` returns the same instance twice after a `null`, that assigning `paymentEndTime` works, and that `orderState` still reads as `null` when the response says so.

@@ -1,7 +1,8 @@
 /*
  * Paged order-list response whose records carry an order's state, its payment and advance-payment
  * windows, refund, after-sale and audit flags, and its item list. Several time and state fields
- * are var so callers can adjust them, and orderItemList defaults to an empty ArrayList. Items
+ * are var so callers can adjust them, and orderItemList defaults to an empty ArrayList. The
+ * non-null record fields read as their default when the response holds an explicit null. Items
  * implement Parcelable by hand: writeToParcel writes four strings, and the Parcel constructor
  * reads them back in the same order.
  */
@@ -22,41 +23,87 @@
     ) {
 
         class RecordsBean(
-            val actId: String = "",
+            actId: String = "",
             val actType: String? = null,
             val addressId: String? = null,
-            var advanceEndTime: String = "",
+            advanceEndTime: String = "",
             val advanceOrder: AdvanceOrder? = null,
             var advanceStartTime: String? = null,
             val afterSaleBtnStatus: String? = null,
-            val auditId: String = "",
-            var auditStatus: String = "",
+            auditId: String = "",
+            auditStatus: String = "",
             val changeFlag: String? = null,
-            var chooseGiftFlag: String = "",
-            val chooseGiveaway: String = "",
-            val id: String = "",
+            chooseGiftFlag: String = "",
+            chooseGiveaway: String = "",
+            id: String = "",
             val linkType: String? = null,
             val operationType: String? = null,
-            val orderItemList: ArrayList<OrderItemListBean> = ArrayList(),
-            val orderModel: String = "",
+            orderItemList: ArrayList<OrderItemListBean> = ArrayList(),
+            orderModel: String = "",
             var orderState: String? = null,
             val paidSum: String? = null,
             val payAmt: String? = null,
-            val payType: String = "",
-            var paymentEndTime: String = "",
+            payType: String = "",
+            paymentEndTime: String = "",
             var paymentStartTime: String? = null,
             var paymentTimeStatus: Int = 0,
-            val productSkuId: String = "",
+            productSkuId: String = "",
             val productType: String? = null,
             val refundButtonStatus: String? = null,
-            val refundCount: String = "",
+            refundCount: String = "",
             val refundRightShowStatus: String? = null,
-            val sarsType: String = "",
-            val sendType: String = "",
-            val signType: String = "",
+            sarsType: String = "",
+            sendType: String = "",
+            signType: String = "",
             val spocOrderNumber: String? = null,
             var userPayEndTime: String? = null
         ) {
+
+            /*
+             * A JSON converter that writes fields by reflection can store null in a non-null
+             * property after the constructor default is set, so these getters restore the default.
+             */
+            val actId: String = actId
+                get() = textOrEmpty(field)
+            var advanceEndTime: String = advanceEndTime
+                get() = textOrEmpty(field)
+            val auditId: String = auditId
+                get() = textOrEmpty(field)
+            var auditStatus: String = auditStatus
+                get() = textOrEmpty(field)
+            var chooseGiftFlag: String = chooseGiftFlag
+                get() = textOrEmpty(field)
+            val chooseGiveaway: String = chooseGiveaway
+                get() = textOrEmpty(field)
+            val id: String = id
+                get() = textOrEmpty(field)
+            var orderItemList: ArrayList<OrderItemListBean> = orderItemList
+                get() {
+                    field = listOrNew(field)
+                    return field
+                }
+                private set
+            val orderModel: String = orderModel
+                get() = textOrEmpty(field)
+            val payType: String = payType
+                get() = textOrEmpty(field)
+            var paymentEndTime: String = paymentEndTime
+                get() = textOrEmpty(field)
+            val productSkuId: String = productSkuId
+                get() = textOrEmpty(field)
+            val refundCount: String = refundCount
+                get() = textOrEmpty(field)
+            val sarsType: String = sarsType
+                get() = textOrEmpty(field)
+            val sendType: String = sendType
+                get() = textOrEmpty(field)
+            val signType: String = signType
+                get() = textOrEmpty(field)
+
+            private fun textOrEmpty(value: String?): String = value ?: ""
+
+            private fun listOrNew(value: ArrayList<OrderItemListBean>?): ArrayList<OrderItemListBean> =
+                value ?: ArrayList()
 
             class AdvanceOrder(
                 val payAmt: String? = null
